When the marker fills in its value text and text size, it repeats the same choice between the normal and inverted label in several branches. Every formatting change currently has to be made twice. The label for the current layout should be chosen once, with the output unchanged.

At the end of refreshContent, the value text and text size are set through three separate checks of invert. The plain value goes to tvContentInvertido or tvContent with "%.1f". The percent value goes to one of the two with (int) (value * 100) + "%". The text size goes to one of the two when textSize > 0. Each check picks between the same two TextViews using the same flag. Only the view differs between branches, so each format string appears twice. The two copies could drift apart the next time someone changes the formatting on one side only.

I want to pick the TextView once, as content = invert ? tvContentInvertido : tvContent, and let the percentual and textSize checks each make a single call on it. I am keeping invert as the condition, not switching to highlight.getDataIndex() == 1. The two are not always the same. invert is set only in the data-index-1 branch and cleared only by draw. If refreshContent runs twice without a draw in between, invert can still be true for an entry whose data index is not 1. The current text code follows invert, so the new code must follow it too. I am also leaving the arrow-gravity and colour branches alone, because they are separate concerns.

Nothing else needs to change. The variable is local, and the fields, constructor and listener wiring stay as they are. A test should check three things. The inverted label gets the text and size when invert is true. The normal label gets them otherwise. The other label is not touched in either case.

For example, take invert true, percentual false and value 12.34. Today tvContentInvertido receives String.format("%.1f", 12.34) and tvContent is left as it was. After the refactor, content is tvContentInvertido and receives the same string. Now take invert false, percentual true and value 0.456. Both before and after, tvContent receives "45%". With textSize 14, only tvContent gets setTextSize(14), as it does now.

@@ -154,23 +154,14 @@
 
         // Plain values get one decimal using the default locale, so 12.34 becomes 12.3; percent
         // values are multiplied by 100 and truncated, so 0.456 becomes 45%.
+        TextView content = invert ? tvContentInvertido : tvContent;
         if(!percentual) {
-            if (invert) {
-                tvContentInvertido.setText(String.format("%.1f", value));
-            } else {
-                tvContent.setText(String.format("%.1f", value));
-            }
-        } else {
-            if (invert)
-                tvContentInvertido.setText((int) (value * 100) + "%");
-            else
-                tvContent.setText((int) (value * 100) + "%");
+            content.setText(String.format("%.1f", value));
+        } else {
+            content.setText((int) (value * 100) + "%");
         }
         if(textSize>0) {
-            if (invert)
-                tvContentInvertido.setTextSize(textSize);
-            else
-                tvContent.setTextSize(textSize);
+            content.setTextSize(textSize);
         }
         // the tag carries the entry index passed to the back callback
         if (back) {
